With debug auditing switched on, a request that arrives without parsed request data fails in the audit filter and never reaches its servlet. Turning on a debugging aid must not change what callers get. Auditing should never stop a request: if it fails, note that at debug level and let the request continue. When the parsed data is missing, still write a record, with a "Request URI" entry in place of the service entries. Also, "Service Id", "Operation Id" and "Service Version" can appear with null values; leave such entries out, as "Object Id" already is.

The audit step runs ahead of chain.doFilter, in the same method and with nothing around it. Whatever it throws leaves doFilter before the chain is called, so the servlet never sees the request. That is harmless only as long as the audit code cannot fail, and it can: getServiceDetails casts the "requestdata" attribute to RequestData and calls getAppId on it straight away. The comment above that line even admits that an absent attribute makes it fail.

What makes this nasty is when it shows. The branch is guarded by LOGGER.isDebugEnabled(), so with debug off the fault is dormant. I know that LoggerObserver changes the level of this class's logger at runtime through an audit setting. So somebody investigating a problem on a running system can switch auditing on and thereby break requests that worked a moment earlier. I can't say from this code which requests lack the attribute; probably they are ones the earlier parsing step passes over or rejects, and that still has to be checked.

Take a request for /example/status with no "requestdata" attribute. Today requestData is null, getAppId throws a NullPointerException, no record is written and chain.doFilter is not reached. With the new lines the method finds no RequestData, puts "Request URI" with the value /example/status into the map and returns. The client address and any user id are then added as usual, the record is logged, and the request goes on to the servlet.

I want the URI there rather than simply returning early. A record holding nothing but a client address would tell a reader that something came in, but not what. These are also the requests for which an auditor has the least other information, and getRequestURI is available on any HTTP request without parsing. I add it only in this case, so records for normally parsed requests gain no new entry.

I test the attribute with instanceof rather than comparing it to null. That covers absence, because instanceof is false for null, and it also covers an object of some other type stored under the same name, which today ends in a ClassCastException. Both cases mean the same to this filter: there is no usable parsed data, so it falls back to the URI.

The second weakness is the same problem on a smaller scale: data that is present but incomplete. The comment by the object id says a missing entry means the value was null, and the object id and requested method follow that rule. The app id and service id go into the map unchecked, though, and the version is unchecked once appVersion itself is non-null. Suppose the app id is "orders", the service id is null, and there is an AppVersion whose getVersion returns null. Today the map gets "Service Id" as orders plus "Operation Id" and "Service Version" with null values. Afterwards it gets only "Service Id".

Rather than write three more if statements, I put the rule into one small helper, putIfPresent, and pass every service entry through it, along with the client address and the user id. The existing checks on the object id, requested method and user id fold into it without any change in result. The check on appVersion has to stay, since it protects the getVersion call and not the map. The explanation of what a missing entry means moves to the helper, and it now has to mention the second reason a service entry can be absent.

The fallback handles the failure I can see, but it does not establish the guarantee that auditing cannot stop a request. The getters on RequestData belong to other code and could throw, and the cast to HttpServletRequest can fail as well. So I also wrap the audit call in doFilter and catch RuntimeException there. The try must end before chain.doFilter; if the chain were inside it, a genuine servlet failure would be swallowed and labelled an audit problem. I considered using only this catch and leaving getServiceDetails alone, but then every request without parsed data would lose its record, including the client address and user id that are perfectly obtainable.

In the catch I log the exception at debug with a short message. The branch is entered only when debug is enabled, so the message goes where somebody reading audit records is already looking, and a higher level would make noise about something that does not affect the caller. Errors such as OutOfMemoryError are not caught, which is right: they are not audit failures. The header comment should state the new fallback and the promise that the chain still runs.

Tests should enable debug on this logger and pin down four things. Without the attribute, the chain is called once and the record has "Request URI" but no "Service Id". With complete parsed data, the entries are as they are today and there is no "Request URI". With a null service id or a null version, the corresponding entries are absent. And with a RequestData whose getter throws, the chain is still called, while an exception thrown by the chain itself still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Logs a per-request audit record when debug logging is on for this class's logger, then hands the
  * request down the filter chain. getServiceDetails reads the parsed request data that an earlier
- * step stored as the "requestdata" attribute. getUserDetails adds the caller's remote address and
- * a user id taken from an authorization token header. Both write into one map, which is logged as
- * a single structured MapMessage.
+ * step stored as the "requestdata" attribute, or records the request URI when there is none.
+ * getUserDetails adds the caller's remote address and a user id taken from an authorization token
+ * header. Both write into one map, which is logged as a single structured MapMessage. Auditing
+ * never decides whether a request goes on: a failure in it is logged and the chain still runs.
  */
 package com.solvavo.middleware.config;
 
@@ -51,9 +52,15 @@
         // Building the map is skipped entirely when debug is off, so the usual path costs only
         // this check.
         if (LOGGER.isDebugEnabled()) {
-            // The cast requires an HTTP request; the filter is registered only for the named
-            // servlets.
-            logAllDetails((HttpServletRequest) request);
+            try {
+                // The cast requires an HTTP request; the filter is registered only for the named
+                // servlets.
+                logAllDetails((HttpServletRequest) request);
+            } catch (RuntimeException e) {
+                // The audit record is only a debugging aid, so losing one must not cost the
+                // caller the request.
+                LOGGER.debug("Audit record could not be written", e);
+            }
         }
         chain.doFilter(request, response);
     }
@@ -66,45 +73,43 @@
     }
 
     private static void getServiceDetails(HttpServletRequest request, Map<String, String> auditInfo) {
-        // Requires that an earlier step stored a RequestData under "requestdata"; if the attribute
-        // is absent the next line fails.
-        RequestData requestData = (RequestData)request.getAttribute("requestdata");
+        // An earlier step normally stores a RequestData under "requestdata". Without it none of the
+        // service entries can be filled, so the URI is recorded to show which request this was.
+        Object parsedRequest = request.getAttribute("requestdata");
+        if (!(parsedRequest instanceof RequestData)) {
+            auditInfo.put("Request URI", request.getRequestURI());
+            return;
+        }
+        RequestData requestData = (RequestData) parsedRequest;
         // The "Service Id" entry takes the app id and "Operation Id" takes the service id; the
         // labels, not the getter names, are what appear in the log.
         String serviceId = requestData.getAppId();
-        auditInfo.put("Service Id", serviceId);
+        putIfPresent(auditInfo, "Service Id", serviceId);
 
         String operationId = requestData.getServiceId();
-        auditInfo.put("Operation Id", operationId);
+        putIfPresent(auditInfo, "Operation Id", operationId);
 
         String objectID = requestData.getObjectId();
-        // Optional fields are added only when present, so a missing entry in the log means the
-        // value was null.
-        if (objectID != null) {
-            auditInfo.put("Object Id", objectID);
-        }
+        putIfPresent(auditInfo, "Object Id", objectID);
 
         String requestedMethod = requestData.getRequestedMethod();
-        if (requestedMethod != null) {
-            auditInfo.put("Requested Method", requestedMethod);
-        }
+        putIfPresent(auditInfo, "Requested Method", requestedMethod);
 
         AppVersion appVersion = requestData.getAppVersion();
         if (appVersion != null) {
             String version = appVersion.getVersion();
-            auditInfo.put("Service Version", version);
+            putIfPresent(auditInfo, "Service Version", version);
         }
     }
 
     private static void getUserDetails(HttpServletRequest request, Map<String, String> auditInfo) {
         String clientIP = request.getRemoteAddr();
-        auditInfo.put("Client Address", clientIP);
+        putIfPresent(auditInfo, "Client Address", clientIP);
 
         // Null when the header is absent or the token cannot be read, in which case no "User Id"
         // entry is written.
         String userId  = getUserId(request);
-        if(userId != null)
-            auditInfo.put("User Id", userId);
+        putIfPresent(auditInfo, "User Id", userId);
     }
 
     private static String getUserId(HttpServletRequest request) {
@@ -121,4 +126,12 @@
             return null;
         }
     }
+
+    // Entries are added only when they have a value, so a missing entry in the log means the value
+    // was null or, for the service entries, that there was no parsed request data.
+    private static void putIfPresent(Map<String, String> auditInfo, String name, String value) {
+        if (value != null) {
+            auditInfo.put(name, value);
+        }
+    }
 }
